Every lock taken through this class is exclusive. Several processes that only need to read the same guarded resource therefore have to queue behind each other, and a process that wants to read cannot ask whether reading is possible right now. Callers should be able to choose a shared mode, both when waiting for a lock and when probing one. Any number of processes may then hold the lock together in shared mode, while an exclusive holder still keeps everyone else out. Existing calls that pass only a lock name must go on behaving exactly as they do today.

Both entry points open a FileOutputStream on the lock path and use the no-argument calls on its channel: isLocked goes through tryLock() and lockFile through lock(). Those forms always ask for an exclusive lock over the whole file. There is no way to say that the caller merely wants to keep writers away while it reads, so two reading processes exclude each other for no good reason.

The cause is not only the missing argument. A shared lock needs a channel that is open for reading, and the channel of a FileOutputStream is open for writing only. Passing true for the shared argument on the present channel would fail with NonWritableChannelException's counterpart for reading, NonReadableChannelException. In isLocked the comment says that any other exception reports locked, so such a probe would always answer true. The mode therefore has to decide how the file is opened as well as what is requested from the channel.

I put that decision in one small private method, openChannel, which returns the channel of a FileInputStream for shared mode and of a FileOutputStream for exclusive mode. A single RandomAccessFile in "rw" mode would serve both, but it would change the existing path: it needs read permission too, and it does not truncate the file on opening as FileOutputStream does. Neither probably matters for a lock file, yet there is no need to alter what current callers get. With separate streams the exclusive side opens the file just as before, and a shared request never touches its contents.

The public side becomes an extra boolean parameter on isLocked and lockFile, with the one-argument forms delegating with false. The ranged calls with 0L, Long.MAX_VALUE and false are what the no-argument calls are defined to do, so the exclusive request is the same. I prefer the parameter to a separately named pair of methods because the path building, file creation and error handling around the request are identical in both modes and should not be copied.

Take a lock name "sync" that process A holds through lockFile("sync"). Under the present lines process B gets true from isLocked("sync") and blocks in lockFile("sync"), even if both only read. Under the new lines those calls still do the same. If instead A calls lockFile("sync", true), then B gets false from isLocked("sync", true), and lockFile("sync", true) returns at once with a lock whose isShared() is true. B still gets true from isLocked("sync"), because an exclusive lock cannot be granted beside a shared one.

One limit needs stating where callers will read it. Java file locks are held on behalf of the whole virtual machine, so a second overlapping request from the same process raises OverlappingFileLockException even when both are shared. For the probe that means true, as the comment already describes; for lockFile it means the exception, so I note it on the new overload. Shared mode is for cooperation between processes, not between threads. Counting holders inside the process would be a different and larger feature, and I leave it out.

Resource handling has to survive the switch from stream to channel. In the probe the try-with-resources now holds the FileChannel, and closing a channel obtained from a stream closes that stream too, so nothing leaks. In lockFile the channel stays open on purpose, as the stream does now, because closing it would drop the lock; I reword that comment to speak of the channel. The file must exist before it can be opened for reading, and ensureFileExists already runs before the open in both methods.

A test needs a second process, since one virtual machine cannot show the sharing. It should pin down that two processes can hold "sync" in shared mode together, that an exclusive probe then answers true and a shared probe false, and that an exclusive holder makes both probes answer true. It should also check that the one-argument lockFile returns a lock whose isShared() is false.

@@ -8,9 +8,11 @@
 import com.xd.sdk.utils.L;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
 public final class FileLocker {
@@ -38,16 +40,36 @@
         }
     }
 
-    // True when the lock could not be taken, i.e. it is held elsewhere
+    /**
+     * A shared lock needs a readable channel, an exclusive one a writable channel. Closing the
+     * returned channel also closes the stream behind it.
+     */
+    private static FileChannel openChannel(String lockPath, boolean shared)
+            throws FileNotFoundException {
+        if (shared) {
+            return new FileInputStream(lockPath).getChannel();
+        }
+        return new FileOutputStream(lockPath).getChannel();
+    }
+
+    // True when the exclusive lock could not be taken, i.e. it is held elsewhere in either mode
     public static boolean isLocked(String lockName) {
+        return isLocked(lockName, false);
+    }
+
+    /**
+     * With shared set, probes for a shared lock instead, so shared holders in other processes do
+     * not count as locked; only an exclusive holder does.
+     */
+    public static boolean isLocked(String lockName, boolean shared) {
         // Starts as true, so any IOException or other exception reports locked, including
         // OverlappingFileLockException when this JVM already holds the lock; only a
         // FileNotFoundException or a granted lock yields false.
         boolean isLocked = true;
         String lockPath = getLockFilePath(lockName);
         ensureFileExists(lockPath);
-        try (FileOutputStream fstream = new FileOutputStream(lockPath)) {
-            FileLock lock = fstream.getChannel().tryLock();
+        try (FileChannel channel = openChannel(lockPath, shared)) {
+            FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
             if(lock != null) {
                 lock.release();
             }
@@ -67,13 +89,22 @@
     }
 
     public static FileLock lockFile(String lockName) {
+        return lockFile(lockName, false);
+    }
+
+    /**
+     * With shared set, several processes can hold the lock together, and only an exclusive holder
+     * makes this block. Sharing works between processes only: a second request from this JVM while
+     * it holds the lock throws OverlappingFileLockException in either mode.
+     */
+    public static FileLock lockFile(String lockName, boolean shared) {
         String lockPath = getLockFilePath(lockName);
         ensureFileExists(lockPath);
         try {
-            // The stream is left open, since closing its channel would release the lock; the
-            // caller must call release() when done.
-            FileOutputStream fstream = new FileOutputStream(lockPath);
-            FileLock lock = fstream.getChannel().lock();
+            // The channel is left open, since closing it would release the lock; the caller must
+            // call release() when done.
+            FileChannel channel = openChannel(lockPath, shared);
+            FileLock lock = channel.lock(0L, Long.MAX_VALUE, shared);
             L.e(lock);
             return lock;
         } catch (FileNotFoundException e) {
